DrawingContext fails in unhelpful ways when it is used in a state it does not support. The shape editor may be null while the host edits something else, and asking for the selection then ends in a bare NullPointerException that does not explain itself. Bounds for a new shape are built from whatever size comes in: a missing size fails the same bare way, and a negative width or height quietly produces a rectangle no shape can use. These misuses should fail at once, with exceptions and messages that say what went wrong.

Two members of this class do not cope with inputs or states that can really occur. `setShapeEditor` documents that the editor is null while the host edits something else, and the toolbar test does set it to null. `getSelection` still goes straight to `shapeEditor.getShapeList().getSelectedShapes()`. If it is called in that state, the result is a NullPointerException from inside the context. Its stack trace points here, but it does not say that the editor is absent or why. A caller reading it cannot tell whether the editor, the list or something else was null.

`createBounds` has a similar weakness on the argument side. It reads `size.width` and `size.height` without checking. A null `Dimension` gives another bare NullPointerException. A negative width or height, for example from a failed image-size lookup, goes straight into `new Rectangle(0, 0, size.width, size.height)`. For `new Dimension(-5, 10)` today the caller gets a rectangle at 0,0 with width -5 and height 10. Nothing complains until some later layout or rendering step misbehaves, far from the cause.

For the selection, I want an IllegalStateException that names the operation and the reason. The problem is the context's state, not an argument. I put the check in a small private helper that takes a description of the operation and returns the editor. The message then reads naturally, something like "Cannot get the selection: the drawing has no shape editor while the host edits something else". Any later member that needs the editor can use the same helper. I considered having `getSelection` return an empty collection instead. That would hide a caller's mistake, and I do not know that `ShapeCollection` has a cheap empty form. Failing loudly matches what happens today, only with a clear message.

I deliberately leave `getShapeEditor` and `getDrawing` alone. Both return null today when there is no editor, and callers such as the toolbar test rely on being able to set and observe that state. Making either of them throw would change a documented result, not just improve a failure. `getSelection` already fails in that state, so sharpening its failure changes nothing that works today.

For `createBounds`, the size is an argument, so IllegalArgumentException fits. There are two checks. A null size gets a message saying that no size was given. A negative width or height gets a message carrying both values. With `new Dimension(-5, 10)` the call will throw with "Cannot create bounds for a new shape of negative size -5x10" instead of returning a degenerate rectangle. A zero size, such as 0x0, stays accepted, because the condition is strictly below zero. Shapes are likely created at zero size before being dragged out, and I do not want to break that. A normal size such as 80x40 still gives a rectangle at 0,0 of 80 by 40, exactly as now.

The javadoc needs to follow the code. `getSelection` and `createBounds` each get an `@throws` clause describing the new failure. The comment on `setShapeEditor` gains a sentence saying that the selection is unavailable while the editor is null. Otherwise that documented null state reads as harmless everywhere.

Callers that pass real sizes and have an editor see no difference. The image utility builds bounds from an image's size and the create handler goes through `getDrawing`, and neither path changes for valid input. The only visible change is in the three misuse cases: a different exception type and message where a NullPointerException was thrown, and a new exception where a negative size used to return a rectangle. For `createBounds(null)` the type moves from NullPointerException to IllegalArgumentException, and the note should say so. No import is needed, since both exceptions live in `java.lang`.

A test should pin down four cases. After `setShapeEditor(null)`, `getSelection()` throws IllegalStateException with a message mentioning the missing shape editor. `createBounds(null)` throws IllegalArgumentException. `createBounds(new Dimension(-5, 10))` throws IllegalArgumentException whose message contains "-5x10". `createBounds(new Dimension(0, 0))` still returns a zero-sized rectangle at the origin.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Sets the editor of the drawing's shapes; null while the host edits something else.
+     * Sets the editor of the drawing's shapes; null while the host edits something else. While it
+     * is null, {@link #getSelection()} fails with an {@link IllegalStateException}.
      */
     public void setShapeEditor(ShapeEditor shapeEditor) {
         this.shapeEditor = shapeEditor;
@@ -108,8 +109,17 @@
 
     /**
      * Bounds for a new shape of the given size, at the drawing's origin.
+     *
+     * @throws IllegalArgumentException if the size is null or has a negative width or height
      */
     public Rectangle createBounds(Dimension size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Cannot create bounds for a new shape: no size given");
+        }
+        if (size.width < 0 || size.height < 0) {
+            throw new IllegalArgumentException("Cannot create bounds for a new shape of negative size "
+                    + size.width + "x" + size.height);
+        }
         return new Rectangle(0, 0, size.width, size.height);
     }
 
@@ -123,9 +133,12 @@
 
     /**
      * The selected shapes of the editor's list.
+     *
+     * @throws IllegalStateException if there is no shape editor, as while the host edits something
+     *         else
      */
     public ShapeCollection getSelection() {
-        return shapeEditor.getShapeList().getSelectedShapes();
+        return requireShapeEditor("get the selection").getShapeList().getSelectedShapes();
     }
 
     /**
@@ -139,4 +152,15 @@
     public void setUnitProvider(UnitProvider unitProvider) {
         this.unitProvider = unitProvider;
     }
+
+    /**
+     * The shape editor, for an operation that cannot do without one.
+     */
+    private ShapeEditor requireShapeEditor(String operation) {
+        if (shapeEditor == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": the drawing has no shape editor while the host edits something else");
+        }
+        return shapeEditor;
+    }
 }
